Callers of the update prompt's `show` can only pass a dismiss listener, and that listener fires in the same way whether the user starts the download or closes the prompt. Code that wants to act differently after a skip has no way to tell the two apart.

Let a caller of `show` optionally learn, once the prompt is dismissed, whether the download was started, the prompt was skipped, or it went away without either button. A started download must never be reported as a skip. Existing calls, click reports and dismiss behaviour must stay as they are.

The only thing `show` gives back to its caller today is the optional `DialogInterface.OnDismissListener`. Both button handlers, `onSkipDownload` and `onClickDownload`, end in a plain `dismiss()`. The listener therefore learns that the dialog is gone, but not why. The difference between the two paths exists only inside the handlers, as the category name in the click report and the call to `startDownload()`.

Two sequences through the present lines show this. If the user taps the update button, `startDownload()` runs, a report with `click_download` goes out, `dismiss()` is called and the listener receives `onDismiss(dialog)`. If the user taps the close button, a report with `skip_download` goes out, `dismiss()` is called and the listener again receives `onDismiss(dialog)`. The argument is the dialog in both cases, and nothing public on it records the choice, so a caller cannot branch on it.

A third ending exists as well. Outside and back cancelling are switched off, so the buttons are the dialog's own way to close, but other code can still call `dismiss()` on it. If I offered only a yes or no answer, this case would have to pass for a skip, and a caller that counts skips would then count something the user never did. I want three values: `DOWNLOAD`, `SKIP` and `CLOSED`, with `CLOSED` as the starting value until a button is tapped.

The obvious way to extend `show` is a sixth parameter with a default value of null. I decide against it because of Kotlin's trailing lambda rule. A call that passes its dismiss listener as a lambda after the closing parenthesis binds that lambda to the last parameter. With a new function-typed parameter in last place, such a call would silently change its meaning or stop compiling. `VersionUpdateManager` calls `VersionUpdateDialog.show`, and I do not want its correctness to depend on how it writes that argument.

An overload avoids the problem. The five-parameter `show` keeps its exact signature and delegates to a six-parameter one with null for the new callback. Since the sixth parameter has no default, a call with five arguments can only resolve to the existing function. Java callers, if there are any, also keep the method they have.

Another option is to leave `show` alone and expose the choice as a public property, so that a dismiss listener could cast its `DialogInterface` argument and read it. That asks every caller to know the concrete class and to perform a cast, and it makes the state readable before it is final. A callback that receives the value at dismissal is easier to use correctly.

The timing of the callback matters too. Calling it directly from the button handlers would be simple, but then the third ending would never reach the caller, and the callback would run while the dialog is still up. I prefer to deliver the outcome from the dismiss listener, because every ending that the existing listener sees also passes through there. An Android dialog keeps a single dismiss listener, so the caller's listener and the new callback have to share one wrapper.

In that wrapper the caller's listener runs first and the outcome callback second. Code that already relies on the listener sees nothing new ahead of it. If both arguments are null, no listener is attached at all, which matches the present null check. The wrapper is still attached after `dialog.show()`, as the listener is now, so a dismissal that happens inside `show()` itself stays uncovered for both. I keep that order because the base class may do its own setup during `show()`, and that would have to be checked before moving it.

Repeated taps need some thought. The base class is called `AnimatedDialog`, so its `dismiss()` probably plays an animation, and a second tap may arrive before the window is gone. Suppose the user taps update and then close. Under the present lines the download starts and both reports are sent. If the last tap simply won, the outcome would be `SKIP` although a download is running, which is exactly the wrong answer for a caller that schedules another prompt.

The rule is therefore that `DOWNLOAD` is never replaced once it is recorded. Update then close gives `DOWNLOAD`. Close then update also gives `DOWNLOAD`, because the second tap really does start the download. I do not block the second tap itself: ignoring it would change which reports are sent and when downloads start, and that goes beyond telling callers what happened.

The two handlers already share the same report chain and the same `dismiss()`, and now they would share the recording rule as well. I put these three steps into one private function that takes the outcome and the category name. The strings `skip_download` and `click_download` stay as they are, and so does the order of report before dismiss. `startDownload()` remains the first step of the download path and runs before the outcome is recorded, so an exception there cannot leave `DOWNLOAD` behind for a download that never began.

With the new lines, the first example from above gives `onDismiss(dialog)` followed by the callback with `DOWNLOAD`, and the second gives `onDismiss(dialog)` followed by the callback with `SKIP`. If the prompt is dismissed from elsewhere with no tap, the callback gets `CLOSED`. A caller that uses the five-parameter form gets `onDismiss(dialog)` in all three cases, just as it does now.

Tests should use a host activity that implements `ReportTarget`, since the report code casts to it. They should cover each of the three endings, both orders of a double tap, and the order of listener before callback. One more case should call the five-parameter `show` with a trailing lambda and check that the lambda still receives the dismissal, because that is the compatibility the overload is there to protect. The comments about closing and about the shared cast also need to match the new structure.

@@ -4,7 +4,9 @@
  * image are chosen from forceUpdate, an exposure event is reported, and cancelling by outside
  * touch or back is turned off. The update button starts a download through VersionUpdateManager,
  * reports click_download and dismisses the dialog. The close button reports skip_download and
- * dismisses it. Every report casts the activity to ReportTarget.
+ * dismisses it. Every report casts the activity to ReportTarget. A caller of show can also pass a
+ * callback that receives the Outcome of the prompt once the dialog is dismissed: the download was
+ * started, the prompt was skipped, or it was closed without either button.
  */
 package upgrade
 
@@ -41,13 +43,38 @@
     private var headerImage: ImageView? = null
     private val hostActivity: Activity = activity
 
+    // How the prompt would end if it were dismissed now. It stays CLOSED until one of the two
+    // buttons is tapped, and show hands it to the caller on dismissal.
+    private var outcome: Outcome = Outcome.CLOSED
+
     companion object {
+        /**
+         * Shows the prompt for callers that only need to know when it is gone.
+         */
         fun show(
             activity: Activity?,
             title: String?,
             content: String?,
             version: Boolean,
             listener: DialogInterface.OnDismissListener?
+        ) {
+            show(activity, title, content, version, listener, null)
+        }
+
+        /**
+         * Shows the prompt and tells the caller how it ended. On dismissal [listener] is called
+         * first and [onOutcome] after it; either of them may be null.
+         *
+         * This is an overload and not a default argument, so that a trailing lambda in a call
+         * with five arguments keeps standing for the dismiss listener.
+         */
+        fun show(
+            activity: Activity?,
+            title: String?,
+            content: String?,
+            version: Boolean,
+            listener: DialogInterface.OnDismissListener?,
+            onOutcome: ((Outcome) -> Unit)?
         ) {
             // The activity!! throws when activity is null, and the version argument becomes
             // forceUpdate.
@@ -58,13 +85,37 @@
                 version
             )
             dialog.show()
-            // The listener is attached after show(), so it only covers dismissals after this
-            // point.
-            if (listener != null) {
-                dialog.setOnDismissListener(listener)
+            // The dialog keeps a single dismiss listener, so both callbacks share one. It is
+            // attached after show(), so it only covers dismissals after this point.
+            if (listener != null || onOutcome != null) {
+                dialog.setOnDismissListener(DialogInterface.OnDismissListener { source ->
+                    listener?.onDismiss(source)
+                    // Read here and not earlier, because the buttons set it just before dismissing.
+                    onOutcome?.invoke(dialog.outcome)
+                })
             }
 
         }
+    }
+
+    /**
+     * How an update prompt ended.
+     */
+    enum class Outcome {
+        /**
+         * The update button was tapped and the download was started.
+         */
+        DOWNLOAD,
+
+        /**
+         * The close button was tapped and no download was started from this prompt.
+         */
+        SKIP,
+
+        /**
+         * The dialog was dismissed by other code before either button was tapped.
+         */
+        CLOSED
     }
 
     init {
@@ -98,7 +149,8 @@
         refreshButtons()
 
         // With outside and back cancelling disabled, the two buttons, which both dismiss, are the
-        // dialog's own way to close.
+        // dialog's own way to close. A dismiss() from other code without a tap ends as
+        // Outcome.CLOSED.
         enableOutsideCancel(false)
         enableCancel(false)
         showContent(effectType)
@@ -124,25 +176,32 @@
     }
 
     private fun onSkipDownload() {
+        finishWithChoice(Outcome.SKIP, "skip_download")
+    }
+
+    private fun onClickDownload() {
+        // The download starts before the outcome is recorded, the click report is sent and the
+        // dialog is dismissed. If starting it throws, DOWNLOAD is not recorded.
+        startDownload()
+        finishWithChoice(Outcome.DOWNLOAD, "click_download")
+    }
+
+    /**
+     * Records what the user chose, sends the click report for it and dismisses the dialog.
+     */
+    private fun finishWithChoice(choice: Outcome, categoryName: String) {
+        // A second tap may arrive before the dialog is gone. The close button does not stop a
+        // download that has started, so DOWNLOAD is never replaced.
+        if (outcome != Outcome.DOWNLOAD) {
+            outcome = choice
+        }
         // The cast throws ClassCastException unless the host activity implements ReportTarget; the
-        // same holds in the other reports.
+        // same holds in the exposure report.
         BeaconReportUtil.reportPageClick(
             ReportBuilder()
                 .withPageInfo(activity as ReportTarget)
                 .withEventType("upgrade_guide")
-                .withCategoryName("skip_download")
-        )
-        dismiss()
-    }
-
-    private fun onClickDownload() {
-        // The download starts before the click report is sent and the dialog is dismissed.
-        startDownload()
-        BeaconReportUtil.reportPageClick(
-            ReportBuilder()
-                .withPageInfo(activity as ReportTarget)
-                .withEventType("upgrade_guide")
-                .withCategoryName("click_download")
+                .withCategoryName(categoryName)
         )
         dismiss()
     }
